Every file whose MIME type starts with "image" goes through the compressor, and the compressor is fixed to JPEG output. An animated GIF attached to a chat message is therefore re-encoded as a still JPEG, which loses the animation the user meant to send. GIFs should pass through untouched by default. Callers that know of other image types that should not be re-encoded need a way to add them when they create the compressor. Existing callers that build the compressor from a file type helper and a context should keep working as they do now, apart from GIFs no longer being converted.

Right now the compression pass in compressAsync$lambda$0 asks fileTypeHelper for each file's MIME type. It replaces the file whenever StringsKt.startsWith(mimeType, "image", true) holds. That is the only filter. The compressor it hands the file to is built once in the constructor with Bitmap.CompressFormat.JPEG, quality 75 and a 1200 by 900 box. So the output is always a JPEG, whatever the input format was.

For most photos that is exactly what is wanted. For "image/gif" it is not. A GIF is usually sent because it animates. Decoding it into a single bitmap and writing it out as JPEG probably keeps only one frame, and the result no longer looks like what the user picked. Nothing in this class lets the type be excluded. The prefix check is case-insensitive and catches every image subtype.

Take a list of [a.jpg, anim.gif, b.pdf] with types "image/jpeg", "image/gif" and "application/pdf". Today the result is [compressed a.jpg, compressed anim.gif, b.pdf], and the second entry is a JPEG-encoded still. After the change the result should be [compressed a.jpg, anim.gif, b.pdf], with the original GIF File object left in its slot. A list of [photo.png, doc.txt] behaves the same before and after: photo.png is compressed and doc.txt is left alone.

I want a set of image MIME types that skip compression. Its default holds just "image/gif". I also want a second constructor that takes the set explicitly. The existing two-argument constructor delegates to it with the default, so the dependency graph and the factory keep compiling unchanged. Their compressors simply stop converting GIFs. I considered hard-coding a check for "gif" inside the lambda. But the same problem applies to any format the JPEG path flattens, and a caller-supplied set costs only a constructor. I also considered sniffing for animation in the file itself. That means reading headers in a class that currently trusts fileTypeHelper entirely, and it would be a much bigger change than the need justifies.

The match should be on the full MIME type, not a prefix. "image/gif" in the set should not accidentally exempt some longer subtype. The existing prefix test ignores case, so the skip test should too. I lower-case the configured types once in the constructor with Locale.ROOT. I also store them in an unmodifiable copy, so a caller mutating its own set later cannot change behaviour mid-stream. At check time I lower-case and trim the detected type as well. Locale.ROOT matters because a Turkish default locale would otherwise turn "I" into a dotless i and break matches.

The skip check sits after the existing startsWith call, joined by a short-circuit and. This keeps the ordering of the work the same. Non-image files never reach the new check. Only image types pay for one extra set lookup. It also means the new helper only ever sees a type that startsWith has already accepted, and that Kotlin call would already have rejected a null type. Listing a non-image type in the skip set has no effect, because such files were never compressed anyway.

The new constructor runs the same Intrinsics.checkNotNullParameter checks as the old one, plus one for the set, in the file's usual style. A set with a null element would fail with a NullPointerException during normalisation, inside the constructor. I think that is acceptable, since a null MIME type is never a meaningful entry. The compressionOptions builder block is untouched. Quality 75, JPEG, 900 high and 1200 wide all stay as they are.

Beyond the constructor and the lambda, the comments need to follow the behaviour. The header comment says that files whose type starts with "image" are replaced by the compressor's output. That is no longer the whole rule, so it should mention the pass-through types and that GIF is the default one. The doc comment on the lambda gives the [a.jpg, b.pdf] example. It should add a line saying that skipped image types stay in place just like non-images. The in-place set semantics, the mutable-list requirement and the returned identity are all unchanged, so that part of the comment stays.

I expose the default set as a public constant next to DEFAULT_SIZE. A caller wanting "GIF plus something else" can then build on it instead of retyping the literal. Collections.singleton already gives an immutable set, so the constant cannot be tampered with. New imports are needed for Collections, HashSet, Locale and Set. All of them are in java.util, alongside the List import the file already has.

Tests should pin down a few things. With the two-argument constructor, a list of [a.jpg, anim.gif] keeps the same GIF File instance at index 1, while index 0 is replaced. A type reported as "IMAGE/GIF" is skipped as well. With a custom set such as {"image/webp"}, a GIF is compressed again and a WebP is not, which shows the custom set replaces the default rather than adding to it. Non-image files stay untouched in every configuration. The returned list should still be the same object that was passed in.

@@ -3,6 +3,8 @@
  * the work in an RxJava Single, so nothing runs until it is subscribed. Each file's MIME type
  * comes from FileTypeHelper, and files whose type starts with "image" are replaced in place by the
  * output of one app.image.ImageCompressor set to JPEG, quality 75, width 1200 and height 900.
+ * Image types listed as skipped (by default only "image/gif", so animations survive) are matched
+ * exactly, ignoring case, and left as they are.
  */
 package app.attachments2;
 
@@ -10,7 +12,11 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,17 +29,30 @@
 
     private static final Companion companion = new Companion(null);
     public static final int DEFAULT_SIZE = 8;
+    public static final Set<String> DEFAULT_SKIPPED_MIME_TYPES = Collections.singleton("image/gif");
 
     private final FileTypeHelper fileTypeHelper;
     private final Context context;
     private final app.image.ImageCompressor compressionOptions;
+    private final Set<String> skippedMimeTypes;
 
     public ImageCompressor(FileTypeHelper filesTypeHelper, Context context) {
+        this(filesTypeHelper, context, DEFAULT_SKIPPED_MIME_TYPES);
+    }
+
+    public ImageCompressor(FileTypeHelper filesTypeHelper, Context context, Set<String> skippedMimeTypes) {
         Intrinsics.checkNotNullParameter(filesTypeHelper, "filesTypeHelper");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(skippedMimeTypes, "skippedMimeTypes");
 
         this.fileTypeHelper = filesTypeHelper;
         this.context = context;
+
+        Set<String> normalizedTypes = new HashSet<>();
+        for (String type : skippedMimeTypes) {
+            normalizedTypes.add(type.trim().toLowerCase(Locale.ROOT));
+        }
+        this.skippedMimeTypes = Collections.unmodifiableSet(normalizedTypes);
 
         this.compressionOptions = new app.image.ImageCompressor.Builder()
                 .setQuality(75)
@@ -46,7 +65,8 @@
     /**
      * Writes results back into the caller's list with set, so the list must be mutable and the
      * returned list is that same object; e.g. [a.jpg, b.pdf] comes back as [compressed a.jpg,
-     * b.pdf].
+     * b.pdf]. Skipped image types stay in place like non-images, so [a.jpg, anim.gif] comes back
+     * as [compressed a.jpg, anim.gif] with the default settings.
      */
     private static final List compressAsync$lambda$0(List files, ImageCompressor this$0) {
         Intrinsics.checkNotNullParameter(files, "$files");
@@ -62,11 +82,15 @@
             File file = (File) obj;
             String mimeType = this$0.fileTypeHelper.getMimeTypeFromFile(file);
             // Prefix match that ignores case, so both "image/png" and "IMAGE/PNG" are compressed.
-            if (StringsKt.startsWith(mimeType, "image", true)) {
+            if (StringsKt.startsWith(mimeType, "image", true) && !this$0.isSkipped(mimeType)) {
                 files.set(index, this$0.compressionOptions.compress(file));
             }
         }
         return files;
+    }
+
+    private boolean isSkipped(String mimeType) {
+        return skippedMimeTypes.contains(mimeType.trim().toLowerCase(Locale.ROOT));
     }
 
     public final Single compressAsync(List files) {
